The badge checks in the notification tests only look at the newest count sent to the launcher. Because of that, a message that should be dropped could still send a badge update and no test would notice. Nothing checks that each received or opened message changes the count exactly once. The vehicle case never checks that opening clears the badge. No case opens both of two notifications. The tests should be able to see the whole sequence of badge counts sent after a given point, and the dropped-message cases should show that nothing reaches the launcher.

Right now the launcher badge is read through `badge()`. It walks the application's broadcast intents from newest to oldest and returns the `badge_count` extra of the first one whose action is `BADGE_UPDATE`. If no badge update was sent at all, or the extra is missing, it returns -1. That answers "what is the badge showing now", and it is the right question for most of the existing assertions. It cannot answer "how did the badge get here" or "did anything reach the launcher at all since this point".

That gap matters most in the two dropping tests. `signedOutMessagesAreIgnored` checks the unread count and that nothing is shown. `messagesWithoutANumericTypeAreDropped` checks that no row is stored and nothing is shown. Neither looks at the badge. The service could compute an unread count of 0 and broadcast it for a message it then throws away. That would be a pointless broadcast to the launcher, and with `badge()` alone it would be hard to catch. After a sign-in the newest count may already be 0 or -1, so asserting `badge()` after the drop would not tell a fresh broadcast from an old one.

What I want is a view of the badge history: every count sent, oldest first. A caller can then take a mark before the interesting part of a test and compare only what came after. The mark is just the size of that list at some moment. So I plan three helpers. `badges()` lists every count. `badgesSince(int from)` returns the counts after the first `from` updates. `badge()` becomes the last element of `badges()`, or -1 when the list is empty.

I keep `badge()` rather than replacing its uses. Every existing assertion against it stays as it is, and the file loses no check. Its result does not change. Under the present lines, broadcasts [other, BADGE_UPDATE(1), other, BADGE_UPDATE without extra] give -1, because the newest badge update lacks the extra. Under the new lines, `badges()` gives [1, -1] and the last element is still -1. With no badge update, the present loop falls through to -1, and the new code returns -1 for the empty list. With [BADGE_UPDATE(1), BADGE_UPDATE(2)], both versions give 2. The behaviour is identical. The reverse loop just becomes a forward loop that collects every match.

I considered counting raw broadcast intents as the mark, which is what `getBroadcastIntents()` gives directly. But the mark has to line up with `badgesSince`, which indexes into the badge-only list. Counting other broadcasts would make the offsets meaningless. Using `badges().size()` as the mark keeps both sides in the same units. `badgesSince` copies the sublist into a new `ArrayList`. The `subList` view is never kept, and `assertEquals` against `Arrays.asList(...)` compares by elements, so a list of Integers in order is exactly what the assertions need.

With that in place, the dropping tests get an equally plain check. Each takes `int before = badges().size()` right after the sign-in or launch and asserts at the end that `badgesSince(before)` is empty. Any update sent during sign-in or launch is before the mark, so it does not disturb the check. In the malformed case, four messages are received in a row: no TYPE, TYPE "job", TYPE "-2", and a null data map. Under the new check, a single stray badge update from any of them fails the test.

The job test gains a sequence check next to its existing ones. After sign-in it takes a mark. After the receive, `badgesSince(before)` must be [1]. After the tap it must be [1, 0]. This pins down that one received message sends exactly one update and one tap sends exactly one more. `badge()` alone would pass even if the service sent 1, 1, 0, 0, or sent an intermediate 0 before the 1. I keep `assertEquals(1, badge())` and `assertEquals(0, badge())` as they are. They read the same fact another way and cost nothing.

The vehicle test opens the tapped notification and checks that its row is opened, but it never checks the badge afterwards. The job and splash tests both assert `assertEquals(0, badge())` after the tap. The vehicle case should behave the same, since it is a single unread row that has just been opened. I add that assertion right after the opened-row check and before the scrolling part of the test, so the count is read at the moment of opening.

The two-message test currently picks Job B with an inline stream: filter on `EXTRA_TITLE`, then `findFirst().get()`. A new case needs the same lookup twice, so I pull it into `shownTitled(String title)`. The helper loops over `shown()`, returns the first notification whose title matches, and otherwise throws an `AssertionError` that names the missing title. The old code would have failed with a bare `NoSuchElementException`. The new message says what was looked for, and the test is still failed either way. The comment above that line, about picking by title so that order does not matter, stays true.

The new case, `openingBothNotificationsClearsTheBadgeOneStepAtATime`, goes right after the two-message test. It signs in as driver1, takes a mark, and receives the same two job messages, m-a for job 1001 and m-b for job 1002. It asserts the history since the mark is [1, 2]. It then taps Job B from the job list and checks that the detail shows TO-2026-1002. It taps Job A from that detail screen and checks for TO-2026-1001. Finally it asserts the history is [1, 2, 1, 0], that exactly two rows exist, and that every row has `getIsOpened() == 1`. The existing two-message test stops at a badge of 1. This one covers the full trip down to zero and the path where a second notification is tapped while a detail screen is already open.

There are edge cases in that new test. Whether the system notification for Job B is cancelled on opening does not matter, because Job A is looked up by its own title. The tap helper follows whatever screen the pending intent started, so passing the first detail as the current activity is the same pattern the existing tests use with the job list. Checking `rows().size()` as 2 along with `allMatch` stops the opened check from passing vacuously on an empty table.

Imports need `java.util.ArrayList` for the helpers and `java.util.Arrays` for the expected lists, placed in the existing alphabetical run beside `HashMap`, `List` and `Map`. Two comments have to change with the code. The class header says the helpers "read the newest badge count". It now also covers reading every count since a point and picking a notification by title, and notes that dropped messages do not reach the badge. The `BADGE_UPDATE` javadoc says the filter and `badge()` match on the action. That matching now happens in `badges()`, so the comment names it instead.

Nothing else in the file depends on the return shape of `badge()`. The helpers are private static and only this class uses them. The new test reuses only calls the file already makes: `SignInTest.signIn`, `receive`, `message`, `tap`, `AppDriver.texts`, `rows()` and the getters on `NotificationData`. No protocol, message format or stored data is touched. The change is confined to how the tests observe the badge and to the extra assertions that observation allows.

@@ -3,10 +3,11 @@
  * outcomes are a row in the notification table, a shown system notification, the count broadcast
  * to a launcher badge, and the screen that a tap opens. Before each test, the backend starts, the
  * notification table is emptied and a badge receiver is registered. The helpers build messages
- * from key-value pairs, read the newest badge count, and tap by sending a notification's content
- * intent and following the screen it started. The cases cover job, vehicle and splash messages, a
+ * from key-value pairs, read the newest badge count or every count sent since a point, pick a
+ * shown notification by its title, and tap by sending a notification's content intent and
+ * following the screen it started. The cases cover job, vehicle and splash messages, a
  * token-mismatch message that forces sign-out, and signed-out or malformed messages that are
- * dropped.
+ * dropped without reaching the badge.
  */
 package dev.ralvilin;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +67,7 @@
 
     /**
      * The action of the badge broadcasts, which carry a badge_count extra. Both the registered
-     * receiver's filter and badge() match on it.
+     * receiver's filter and badges() match on it.
      */
     private static final String BADGE_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
 
@@ -114,13 +117,38 @@
 
     /** The count last sent to the launcher's badge. */
     private static int badge() {
+        List<Integer> counts = badges();
+        // The newest badge update's count. It is -1 if that extra is missing or if no badge
+        // update was sent.
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
+    }
+
+    /** Every count sent to the launcher's badge, oldest first. */
+    private static List<Integer> badges() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Walks the broadcasts from newest to oldest and returns the first badge update's count.
-        // It returns -1 if that extra is missing or if no badge update was sent.
-        for (int i = sent.size() - 1; i >= 0; i--)
-            if (BADGE_UPDATE.equals(sent.get(i).getAction()))
-                return sent.get(i).getIntExtra("badge_count", -1);
-        return -1;
+        List<Integer> counts = new ArrayList<>();
+        // Only badge updates are listed. One without the badge_count extra is listed as -1.
+        for (Intent intent : sent)
+            if (BADGE_UPDATE.equals(intent.getAction()))
+                counts.add(intent.getIntExtra("badge_count", -1));
+        return counts;
+    }
+
+    /**
+     * The counts sent to the badge after the first {@code from} badge updates, oldest first. A
+     * test takes badges().size() as its mark, so updates sent before the mark are left out.
+     */
+    private static List<Integer> badgesSince(int from) {
+        List<Integer> counts = badges();
+        return new ArrayList<>(counts.subList(from, counts.size()));
+    }
+
+    /** The shown notification with the title. It fails the test if none has that title. */
+    private static Notification shownTitled(String title) {
+        for (Notification notification : shown())
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE)))
+                return notification;
+        throw new AssertionError("No shown notification titled " + title);
     }
 
     private static Activity tap(Notification notification, Activity current) throws Exception {
@@ -152,22 +180,27 @@
         Activity jobs = SignInTest.signIn("driver1", "driver123");
 
         // Type 2 with job id 1001 and the job-detail click action.
+        // Badge updates sent while signing in come before this mark.
+        int before = badges().size();
         receive(message("m-job", "New job", "OPEN_PACJOB_DETAIL",
                 "TYPE", "2", "PACJOB_ID", "1001", "FROM_NOTIFICATION", "Y"));
 
         // Received while driver1 is signed in, the row is stored under that user and is unopened,
-        // and the badge counts 1.
+        // and the badge counts 1, sent once.
         assertEquals("driver1", rows().get(0).getUsername());
         assertEquals(0, rows().get(0).getIsOpened());
         assertEquals("New job", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, badge());
-
-        // Tapping opens the detail of job 1001, marks its row opened and sends a badge count of 0.
+        assertEquals(Arrays.asList(1), badgesSince(before));
+
+        // Tapping opens the detail of job 1001, marks its row opened and sends a badge count of 0,
+        // once.
         Activity detail = tap(shown().get(0), jobs);
         assertTrue(detail instanceof PacJobDetailActivity);
         assertTrue(AppDriver.texts(detail).contains("TO-2026-1001"));
         assertEquals(1, rows().get(0).getIsOpened());
         assertEquals(0, badge());
+        assertEquals(Arrays.asList(1, 0), badgesSince(before));
     }
 
     @Test
@@ -181,7 +214,9 @@
 
         Activity opened = tap(shown().get(0), vehicles);
         assertTrue(opened instanceof VehicleActivity);
+        // As for a job, opening marks the row opened and clears the badge.
         assertEquals(1, rows().get(0).getIsOpened());
+        assertEquals(0, badge());
         RecyclerView list = opened.findViewById(R.id.vehicle_list);
         VehicleAdapter adapter = (VehicleAdapter) list.getAdapter();
         // The list must be scrolled so that the last visible row holds object 103.
@@ -238,22 +273,25 @@
     @Test
     public void signedOutMessagesAreIgnored() {
         // The app is launched but no one is signed in, so the job message must leave no unread
-        // count and no shown notification.
+        // count and no shown notification, and send nothing to the launcher badge.
         AppDriver.launch();
+        int before = badges().size();
 
         receive(message("m-out", "New job", "OPEN_PACJOB_DETAIL",
                 "TYPE", "2", "PACJOB_ID", "1001", "FROM_NOTIFICATION", "Y"));
 
         assertEquals(0, DbQueriesManager.getInstance().countUnReadNotification());
         assertTrue(shown().isEmpty());
+        assertTrue(badgesSince(before).isEmpty());
     }
 
     @Test
     public void messagesWithoutANumericTypeAreDropped() {
         SignInTest.signIn("driver1", "driver123");
+        int before = badges().size();
 
         // Dropped in turn are a message with no TYPE key, one with a word as TYPE, one with a
-        // negative TYPE, and one whose data map is null.
+        // negative TYPE, and one whose data map is null. None of them sends a badge update.
         receive(message("m-1", "No type", "SPLASH", "FROM_NOTIFICATION", "Y"));
         receive(message("m-2", "Word", "SPLASH", "TYPE", "job"));
         receive(message("m-3", "Negative", "SPLASH", "TYPE", "-2"));
@@ -261,6 +299,7 @@
 
         assertTrue(rows().isEmpty());
         assertTrue(shown().isEmpty());
+        assertTrue(badgesSince(before).isEmpty());
     }
 
     @Test
@@ -273,14 +312,35 @@
 
         // The notification is picked by its title, so the test does not depend on the order the
         // notifications were shown in.
-        Notification second = shown().stream()
-                .filter(n -> "Job B".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification second = shownTitled("Job B");
         Activity detail = tap(second, jobs);
 
         assertTrue(AppDriver.texts(detail).contains("TO-2026-1002"));
         // Opening Job B lowers the badge to 1, and the row still unopened is m-a's.
         assertEquals(1, badge());
         assertEquals("m-a", rows().stream().filter(r -> r.getIsOpened() == 0).findFirst().get().getMessageId());
+    }
+
+    @Test
+    public void openingBothNotificationsClearsTheBadgeOneStepAtATime() throws Exception {
+        Activity jobs = SignInTest.signIn("driver1", "driver123");
+        // Badge updates sent while signing in come before this mark.
+        int before = badges().size();
+        receive(message("m-a", "Job A", "OPEN_PACJOB_DETAIL", "TYPE", "2", "PACJOB_ID", "1001", "FROM_NOTIFICATION", "Y"));
+        receive(message("m-b", "Job B", "OPEN_PACJOB_DETAIL", "TYPE", "2", "PACJOB_ID", "1002", "FROM_NOTIFICATION", "Y"));
+        // Each stored message sends one update with the new unread count.
+        assertEquals(Arrays.asList(1, 2), badgesSince(before));
+
+        // Job B is opened from the job list, then Job A from Job B's detail.
+        Activity detailB = tap(shownTitled("Job B"), jobs);
+        assertTrue(AppDriver.texts(detailB).contains("TO-2026-1002"));
+        Activity detailA = tap(shownTitled("Job A"), detailB);
+        assertTrue(AppDriver.texts(detailA).contains("TO-2026-1001"));
+
+        // Each tap lowers the count by one, ending at 0 with both rows opened.
+        assertEquals(Arrays.asList(1, 2, 1, 0), badgesSince(before));
+        assertEquals(2, rows().size());
+        assertTrue(rows().stream().allMatch(r -> r.getIsOpened() == 1));
     }
 
     @Test
